The contact list has no way to search. A user with many friends has to scroll through every row to find one person, both on the contacts screen and in the group-chat picker. The adapter should be able to narrow its rows to contacts whose remark, nickname, mobile number or enterprise name contains a typed keyword, ignoring case. Clearing the keyword should bring every contact back. Picks made in the group-chat picker must survive filtering. A tap must still act on the contact that was tapped. `getItem` should return that row's contact instead of null.

The adapter binds rows straight from `objects`, the list the caller passes in. `getCount` returns `objects.size()`, and `getView` reads `objects.get(position)`. Nothing sits between the caller's list and what the ListView shows, so the only way to show fewer contacts today is for the caller to build and swap a second list itself. Both screens that create this adapter would have to copy that work. It also means `getItem` has nothing useful to say about a position, and today it simply returns null.

I want the filtering to belong to the adapter, because the adapter already decides what a contact is called. The display name is the remark when it is non-empty, otherwise the nickname. That rule is written out twice inside `getView`: once for `sci.setName` and once for `linkmanname_tev`. A search that matched on some other idea of the name would feel wrong to the user. So I pull the rule into one private helper, `getDisplayName`, and call it from both places. The matching code lives right next to it.

The public surface is a single method, `setFilterKeyword(String)`, plus a getter for the current keyword. I considered making the class implement `Filterable` and returning an `android.widget.Filter`. That is the pattern the platform suggests for adapters. But `Filter.performFiltering` runs on a worker thread, and here it would read the caller's `ArrayList<FriendInfo>`. The contacts screen probably adds to and clears that list on the main thread when friends load. A background read of a plain ArrayList while the main thread mutates it can throw or return a torn result. Contact lists are small, so a synchronous pass over the list on the main thread is cheap, and it avoids that race entirely.

The bigger design question is what happens when the caller changes its list. Both screens pass a list they own, and they almost certainly refresh by mutating it and calling `notifyDataSetChanged`. So I must not copy `objects` at construction time, or later additions would never appear. I keep `objects` as the caller's live list. A second field, `mshowdata`, holds the filtered rows, and it is null whenever no keyword is set. A small accessor, `getShowData`, returns `mshowdata` when it exists and `objects` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no keyword the adapter behaves exactly as before: it counts and binds from the caller's own list, with no copy in between.

To keep a filtered view from going stale, I override `notifyDataSetChanged`. It rebuilds `mshowdata` from `objects` under the current keyword, then calls the superclass. Every refresh the callers already make therefore re-applies the search, with no change needed on their side. `setFilterKeyword` stores the trimmed keyword and then goes through that same `notifyDataSetChanged`, so there is only one code path that computes what is shown. If the trimmed keyword equals the stored one, the method returns early and avoids a redundant redraw while the user types spaces.

The matching is a case-insensitive substring test on four fields: remark, nickname, mobile and enterprise name. I test both remark and nickname rather than only the display name. A user who remembers a friend's own nickname should still find the friend after giving them a remark. Enterprise name is included because the subtitle shows it for the enterprise and default types, so the user can see it on the row. I do not match the car subtitle for driver types. It is assembled from length, unit, coach type and load, and searching "9.6" is not how people look up a friend. Null or empty fields simply do not match, through `TextUtils.isEmpty`. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The keyword is lowercased once per rebuild, not once per contact.

Here is an example. Take a list of three friends. The first has remark "" and nickname "X". The second has remark "Boss" and nickname "Li". The third has no remark, nickname "Y" and enterprise name "Xin Logistics". With the current code, `getCount` is 3 whatever the user types, because nothing can be typed into the adapter at all. Under the new lines, `setFilterKeyword("x")` gives a count of 2, the first and third friends. The first matches on its nickname and the third on its enterprise name. `setFilterKeyword("li")` gives 1, the second friend. It matches on nickname even though its row shows "Boss". `setFilterKeyword("   ")` trims to empty, so `mshowdata` goes back to null and the count returns to 3.

Positions are the subtle part. Once filtering is possible, position 0 on screen is no longer position 0 in the caller's list. Inside `getView`, everything hangs off the `friendinfo` that is read at the top. The checkbox listener, the selection lookups and the row click listener all capture that object rather than the position. So reading it from `getShowData()` is enough to make taps, card sending and the detail screen act on the contact the user actually tapped. `getItem` now returns that same object. That is the honest answer for a ListView item click, and before filtering it could not have been trusted to line up with the caller's list anyway. Nothing in the adapter relies on the null it returned before.

Group-chat selection needs no change. The picked state lives in the static map on `LADGroupChat`, keyed by person id, and the locked state is looked up by IM guid. Neither depends on which rows are visible. A contact picked, then hidden by a keyword, stays in the map. When the keyword is cleared, the bind path reads `checkPersonIsMapById` again and shows the box checked. The existing comment about reading the checked state back on every bind already covers this, and it stays true.

I also keep the `SelectChatInfo` built per bind intact. Its name now comes from `getDisplayName`, which returns exactly what the inline ternary returned. For a remark of "" and a nickname of "X" it still gives "X". I reword the comment above it to point at the helper instead of repeating the rule. The header comment of the class gains a sentence about the keyword, so the file's own description keeps matching what it does.

Edge cases I am careful about: a keyword set before any data arrives gives an empty `mshowdata`, and the next `notifyDataSetChanged` after loading fills it. If the caller clears its list while a keyword is set, the rebuild yields an empty list rather than stale rows, so `getView` cannot index past the end. Callers that never call `setFilterKeyword` see no change: `mkeyword` starts as "", so `rebuildShowData` leaves `mshowdata` null and every count and bind reads `objects` as today.

One cost worth naming is that the `notifyDataSetChanged` override now walks the list whenever a keyword is active. That is a linear scan of a friends list on a refresh that already rebinds every visible row, so it does not change the order of the work. With no keyword it is a single null assignment.

A test should pin down a few things. A blank or null keyword must leave `getCount` equal to the caller's list size. Matching must ignore case and work across remark, nickname, mobile and enterprise name. After a keyword is set, adding a matching friend to the caller's list and calling `notifyDataSetChanged` must raise the count. And `getItem(0)` under a filter must be the first matching friend, not the first friend in the list. In picker mode, a contact selected before filtering should still report as selected through `LADGroupChat.checkPersonIsMapById` after the keyword is cleared. The callers can then wire a search box to `setFilterKeyword`, and the two constructors they use today keep their signatures.

@@ -4,7 +4,9 @@
  * chat. Selection state is held in static methods on LADGroupChat, not in the adapter. Contacts
  * already matched by IM guid are locked as checked, and new picks are added to or removed from a
  * map keyed by person id. A row tap either sends the contact as a card through LADGroupChat, when
- * its forward or card flag is set, or opens the friend detail screen.
+ * its forward or card flag is set, or opens the friend detail screen. A search keyword set with
+ * setFilterKeyword narrows the rows to contacts whose remark, nickname, mobile or enterprise name
+ * contains it, ignoring case; the caller's list itself is never changed.
  */
 package com.tormevik.android.bumblebee.app.ladcontact.adapter;
 
@@ -32,6 +34,7 @@
 import com.tormevik.android.bumblebee.app.bean.ladinfo.enumdata.CoopType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactLinkManAdapter extends BaseAdapter{
     private Context context;
@@ -47,6 +50,15 @@
      * Checkbox and picker mode is off unless the second constructor passes true.
      */
     private boolean misshowchekbox=false;
+    /**
+     * The current search keyword, trimmed; empty while no filter is active.
+     */
+    private String mkeyword="";
+    /**
+     * The rows on screen while a keyword is set, rebuilt from objects on every
+     * notifyDataSetChanged; null while no filter is active, so objects is shown directly.
+     */
+    private ArrayList<FriendInfo> mshowdata=null;
     
     public ContactLinkManAdapter(Context context,ArrayList<FriendInfo> listdata)
     {      
@@ -64,12 +76,16 @@
     }
     @Override
     public int getCount() {
-        return objects.size();
-    }
-
+        return getShowData().size();
+    }
+
+    /**
+     * Returns the contact shown at this position, which under a keyword is not the contact at the
+     * same position in the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShowData().get(position);
     }
 
     @Override
@@ -95,21 +111,22 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        final FriendInfo friendinfo=objects.get(position);
+        // The row is read from the shown list, and every listener below captures this object, so
+        // taps act on the tapped contact even while a keyword hides other rows.
+        final FriendInfo friendinfo=getShowData().get(position);
         // A fresh SelectChatInfo is built on each bind and captured by the checkbox listener, so
         // the map entry added on a check holds this row's data.
         final SelectChatInfo sci=new SelectChatInfo();
         sci.setHdpic(friendinfo.getHdpic());
-        // The display name is the remark when it is non-empty, otherwise the nickname; for
-        // example, a remark of "" and a nickname of "X" gives "X".
-        sci.setName(TextUtils.isEmpty(friendinfo.getNameRemark())?friendinfo.getNiChen():friendinfo.getNameRemark());
+        // The name comes from getDisplayName, the same name the row shows and the search matches.
+        sci.setName(getDisplayName(friendinfo));
         sci.setIMGuid(friendinfo.getImGUID());
         sci.setId(friendinfo.getPersonID());
         sci.setPhonenum(friendinfo.getMobile());
         // The avatar is resolved from the IM guid through ComMessageUitl, not from the hdpic value
         // copied above.
         ComMessageUitl.getDetailsByImGuid(context,friendinfo.getImGUID(), holder.linkmanhead_imv,null);
-        holder.linkmanname_tev.setText(TextUtils.isEmpty(friendinfo.getNameRemark())?friendinfo.getNiChen():friendinfo.getNameRemark());
+        holder.linkmanname_tev.setText(getDisplayName(friendinfo));
         holder.linkmanphone_tev.setText(StringUtils.isEmptyByString(friendinfo.getMobile())); 
         final CheckBox cb=holder.checkbox;
         if(misshowchekbox){
@@ -217,6 +234,79 @@
         Log.i("ContactLinkManAdapter", "-->");
         return convertView;
     }
+    /**
+     * Narrows the list to contacts whose remark, nickname, mobile or enterprise name contains the
+     * keyword, ignoring case. A null or blank keyword shows every contact again. Selections made
+     * in picker mode are kept in LADGroupChat and are not touched by filtering.
+     */
+    public void setFilterKeyword(String keyword){
+        String k=keyword==null?"":keyword.trim();
+        if(k.equals(mkeyword)){
+            return;
+        }
+        mkeyword=k;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return mkeyword;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so contacts the caller adds to or
+     * removes from its list are matched against the current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are bound from: the filtered rows while a keyword is set, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<FriendInfo> getShowData(){
+        return mshowdata==null?objects:mshowdata;
+    }
+
+    private void rebuildShowData(){
+        if(TextUtils.isEmpty(mkeyword)){
+            mshowdata=null;
+            return;
+        }
+        String k=mkeyword.toLowerCase(Locale.getDefault());
+        ArrayList<FriendInfo> result=new ArrayList<FriendInfo>();
+        for(FriendInfo info:objects){
+            if(matchKeyword(info,k)){
+                result.add(info);
+            }
+        }
+        mshowdata=result;
+    }
+
+    private boolean matchKeyword(FriendInfo info,String lowerkeyword){
+        return containsKeyword(info.getNameRemark(),lowerkeyword)
+                ||containsKeyword(info.getNiChen(),lowerkeyword)
+                ||containsKeyword(info.getMobile(),lowerkeyword)
+                ||containsKeyword(info.getEntName(),lowerkeyword);
+    }
+
+    private boolean containsKeyword(String value,String lowerkeyword){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(lowerkeyword);
+    }
+
+    /**
+     * The display name is the remark when it is non-empty, otherwise the nickname; for example,
+     * a remark of "" and a nickname of "X" gives "X".
+     */
+    private String getDisplayName(FriendInfo info){
+        return TextUtils.isEmpty(info.getNameRemark())?info.getNiChen():info.getNameRemark();
+    }
+
     private class  ViewHolder{
         
         public RoundImageView linkmanhead_imv;
